The inspector element for an explicit feature extraction build node picks its settings purely from the connection's database version. On a database that supports partitioned builds, it always shows the partitioned settings. Code that creates the element cannot ask for the plain ones, for example when a workflow is also meant for an older database.

Let the creator of an element request the plain build settings only. Such an element should show them whatever the connection's version is, without consulting that version. Elements created the way they are today must behave exactly as before.

Today createComponentPropertyModels has one input to its decision: the result of DbVersionHelper.isDB122Up on the version taken from the connection folder of the given Context. If that is true, the element registers WorkflowExplicitFeatureExtractionPartitionedBuildNodePropertyProxyModel and returns a ModelPartitionedBuildNodePropertyModel; if not, the plain proxy and the plain model are used. The constructor takes only the diagram context, the SDM model and the object, so whoever creates the element has no say. The class can already produce plain settings, but on a newer database nothing can reach them.

What is missing is therefore a second input, and the creator of the element is the right one to supply it. I add a constructor with a fourth boolean argument, plainBuildOnly, and let the existing three-argument constructor delegate to it with false. The workflow selection plugin creates this element, and the inspectable class recognises it by instanceof and calls getNode on it. Neither depends on anything that changes here: the type stays the same, and the old constructor keeps its signature.

I considered a subclass that always returns the plain model, but the registrations are keyed on this exact class, so a subclass would probably need its own inspectable and proxy registrations. A setter is another possibility, but it would let the choice change after the models were built, leaving the displayed settings out of step with the flag. A final field set at construction avoids that. I also prefer a flag that only narrows to plain over one that forces either layout, because forcing partitioned settings on a database that isDB122Up rejects would offer options that database probably cannot honour.

The decision itself becomes !plainBuildOnly combined with the version test, with the flag first. Because the operator short-circuits, a plain-only element does not look up the connection folder or its version in this method, which is sensible since the answer would be ignored. Take a context whose version isDB122Up accepts. Under the present lines isPartitionedBuild is true and the partitioned pair is used. Under the new lines an element from the three-argument constructor gets the same result, while one created with true gets false and goes down the plain branch. For a version the helper rejects, both kinds of element end up with the plain model, as now.

One existing trait needs care. The proxy is registered per class on every call, so the last call wins. The comment there says it follows the version of the most recent context, which stops being the whole truth: a plain-only element and a default one on the same newer connection now register different proxies in turn. The same switching already happens between connections of different versions, so I keep registration next to the model choice, where the two always agree within a call, and correct the comment. Whether the inspector ever mixes both kinds in a single multiple selection still has to be checked before a caller does that.

There is also a construction-order point. The field is assigned after super returns, so if the superclass constructor were to call createComponentPropertyModels, the flag would still read false and the version would decide. The method needs a Context that is not among the constructor arguments, so that is unlikely, but it is worth confirming in WorkflowNodeInspectorElement. The field is phrased so that its default value means today's behaviour, which makes even that case no worse than now.

A test should pin down three cases: a default element with an accepted version returns one ModelPartitionedBuildNodePropertyModel, a default element with a rejected version returns one ExplicitFeatureExtractionBuildNodePropertyModel, and a plain-only element with an accepted version returns the latter as well. For the last case it should also check that the plain proxy is the one registered. The class description at the top states that the version alone decides, so it has to mention the option too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the property models for a feature-extraction build node in the workflow inspector,
- * choosing them by the connection's database version. Loading the class registers it as
- * inspectable once. Each call to createComponentPropertyModels reads the database version from the
- * connection folder found in the given context. If DbVersionHelper.isDB122Up accepts that version,
- * it registers the partitioned proxy model and returns a ModelPartitionedBuildNodePropertyModel.
- * Otherwise it registers the plain proxy and returns an
+ * choosing them by the connection's database version, unless the element was created for the plain
+ * build settings only. Loading the class registers it as inspectable once. Without that option,
+ * each call to createComponentPropertyModels reads the database version from the connection folder
+ * found in the given context. If DbVersionHelper.isDB122Up accepts that version, it registers the
+ * partitioned proxy model and returns a ModelPartitionedBuildNodePropertyModel.
+ * Otherwise, and always for a plain-only element, it registers the plain proxy and returns an
  * ExplicitFeatureExtractionBuildNodePropertyModel. Either way the returned collection holds
  * exactly one model.
  */
@@ -27,6 +28,9 @@
 
 public class WorkflowExplicitFeatureExtractionBuildNodeInspectorElement
         extends WorkflowNodeInspectorElement {
+  // True when the plain build settings are wanted even if the database supports partitioned builds.
+  private final boolean plainBuildOnly;
+
   static {
     InspectorFactory.getInstance().registerInspectable(WorkflowExplicitFeatureExtractionBuildNodeInspectorElement.class,
                                                        WorkflowInspectorElementInspectable.class);
@@ -35,19 +39,34 @@
   public WorkflowExplicitFeatureExtractionBuildNodeInspectorElement(DiagramContext dc,
                                                                     IlvSDMModel m,
                                                                     Object o) {
+    this(dc, m, o, false);
+  }
+
+  /**
+   * Creates an element that can be limited to the plain build settings.
+   *
+   * @param plainBuildOnly true to show the plain settings whatever the database version is,
+   *                       false to let the database version decide
+   */
+  public WorkflowExplicitFeatureExtractionBuildNodeInspectorElement(DiagramContext dc,
+                                                                    IlvSDMModel m,
+                                                                    Object o,
+                                                                    boolean plainBuildOnly) {
     super(dc, m, o);
+    this.plainBuildOnly = plainBuildOnly;
   }
 
   @Override
   protected Collection<PropertyModel> createComponentPropertyModels(Context context) { 
-      // The version test decides both the model that is returned and the proxy class registered
-      // for this element.
-      boolean isPartitionedBuild = DbVersionHelper.isDB122Up(
+      // This test decides both the model that is returned and the proxy class registered for this
+      // element. A plain-only element does not need the version, so it is not read then.
+      boolean isPartitionedBuild = !plainBuildOnly && DbVersionHelper.isDB122Up(
             ConnectionFolder.getConnectionFolder(context).getDbVersion());
       Collection<PropertyModel> propertyModels = new ArrayList<PropertyModel>();
       if (isPartitionedBuild) {
           // Registration happens on every call rather than once at load. The proxy registered
-          // therefore follows the version of the context most recently passed in.
+          // therefore follows the most recent call: the option of the element it was made on and,
+          // without that option, the version of the context passed in.
           InspectorFactory.getInstance().registerPropertyModel(WorkflowExplicitFeatureExtractionBuildNodeInspectorElement.class,
                   WorkflowExplicitFeatureExtractionPartitionedBuildNodePropertyProxyModel.class);
           propertyModels.add(new ModelPartitionedBuildNodePropertyModel(context));
